The badge decides its shape only once, when it is constructed. At that point the text is always empty, so every badge starts as a small fixed-size dot at top center. When a count is set later, the number is drawn inside that tiny square. When the count drops back to empty or "0", nothing changes shape either.

The badge should follow its content. It should be a dot while there is nothing to count and a content-wrapping pill at top right while it shows a number, switching back and forth as the count changes. Margins must survive each switch, and so must a gravity the caller chose.

The dot's size should also be adjustable instead of being fixed at 12 dp.

Today `initBadgeStyle` is the only place that picks the badge's geometry. When the view has no `FrameLayout.LayoutParams` yet, it asks `isEmptyBadge()`. If that is true it installs a square of `dipToPx(12)` on each side with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Otherwise it installs `WRAP_CONTENT` on both axes with `Gravity.TOP | Gravity.RIGHT`. The method runs from the three-argument constructor.

By the time it runs, the text is whatever the TextView constructor set, which for a badge built from code is empty. `isEmptyBadge` returns `!isHideOnNull() && (TextUtils.isEmpty(getText()) || ...equalsIgnoreCase("0"))`, and `hideOnNull` is still false. So in practice the dot branch is always taken.

After that, nothing revisits the decision. The `setText` override only adjusts visibility before handing off to `super.setText`. `setBadgeCount`, `incrementBadgeCount` and `setHideOnNull` all route through `setText`, so none of them touches the size or gravity.

At density 3, a freshly built badge is 36 by 36 px at top center. After `setBadgeCount(12)` it is still 36 by 36 px at top center, with bold 11 sp "12" squeezed into it. It never becomes the top-right pill that the other branch of `initBadgeStyle` describes. That branch is effectively dead for the normal construction path. Going the other way, a badge whose count falls back to "0" keeps whatever shape it had.

The fix belongs in `setText`, because that is the single funnel every count change already passes through. After `super.setText`, I call a private `applyBadgeShape(boolean force)` that recomputes the shape from `isEmptyBadge()`.

I considered calling it from `setBadgeCount` only, but that would miss direct `setText` calls and the `setHideOnNull` refresh. Hooking `setText` covers all of them at once.

`initBadgeStyle` then no longer needs its own two-way branch. When params are missing, it installs a plain `WRAP_CONTENT` `FrameLayout.LayoutParams` with the top-right gravity and immediately calls `applyBadgeShape(true)`. That yields the same starting dot as before for empty text.

The branch that finds existing `FrameLayout.LayoutParams` keeps its promise of leaving them untouched. It only records which shape the current text implies in a new `shapedAsDot` field. That way the first later `setText` does not rewrite params that were deliberately supplied, unless the text actually crosses between empty and a count.

That recorded state is also what keeps `applyBadgeShape` cheap and non-destructive. Unless forced, it returns early when the shape already matches. Going from 5 to 6 therefore leaves the layout params alone, and any width or height a caller tuned by hand on the pill survives ordinary count changes. Only a real transition, such as 12 to "0" or "" to 3, rewrites width, height and gravity.

Margins are kept on every transition because I mutate the existing params object rather than building a new one. Since `setBadgeMargins` writes into that same object, `getBadgeMargin` returns the same four values before and after a switch.

Gravity needs care, because `setBadgeGravity` exists. If a caller pins the badge to, say, bottom left, an automatic switch must not snap it back to a shape default. I remember the chosen value in a nullable `customGravity` and prefer it over the dot and pill defaults. I assign it after the cast in `setBadgeGravity`, so a cast failure leaves the state unchanged.

To make that choice reversible, I add a public `resetBadgeGravity()`. It clears the remembered value and sets the default gravity for the current shape. It does not resize, so hand-tuned sizes are not disturbed.

The 12 dp literal becomes `DEFAULT_DOT_SIZE_DP`, backing a `dotSizeDp` field with `getDotSize()` and `setDotSize(int)`. If the badge is currently a dot, `setDotSize` resizes it immediately through a forced apply. Otherwise the new size takes effect the next time the badge empties. The two gravity literals become `DOT_GRAVITY` and `COUNT_GRAVITY` so both the initial and later shapes use one source.

There is one ordering trap to handle. The TextView superclass constructor calls `setText` before this class's field initialisers run, so the override runs with `dotSizeDp` still 0. `applyBadgeShape` is safe there because no layout params exist yet, and its first check returns when `getLayoutParams()` is not `FrameLayout.LayoutParams`. The field initialisers then run and set the real defaults before `initBadgeStyle`. I note this next to the fields and at the guard so nobody moves the guard later.

`hideOnNull` interacts correctly as well. With it on, `isEmptyBadge` is false for "" and "0", so such a badge takes the pill shape while `setText` marks it GONE, which is invisible anyway. Turning the flag back off through `setHideOnNull(false)` re-runs `setText`, which now also re-runs the shape choice, and the empty badge becomes a dot again. The comment in `setHideOnNull` is updated to say the shape is re-evaluated too. The class header comment is extended to mention the switching. The `initBadgeStyle` doc is reworded so it no longer implies the constructor-time choice is final.

A few things stay deliberately as they are. The `setText` visibility rule is untouched and runs before the shape update. `getBadgeCount` still parses the text, so the stored format is unchanged. A "0" shown while `hideOnNull` is off still renders inside the dot, as it does today. `setTargetView` still adds the badge with its own params, which are now simply kept current.

A test should pin down several behaviours. A new badge at density 3 has 36 by 36 px params at top center. After `setBadgeCount(12)` they are `WRAP_CONTENT` at top right, and after `setBadgeCount(0)` they return to 36 by 36 px at top center. A margin set before the switch is still reported by `getBadgeMargin` afterwards, and a gravity set through `setBadgeGravity` survives both directions until `resetBadgeGravity` restores the default. `setDotSize(8)` on an empty badge gives 24 px at density 3 right away. Finally, a width set by hand on the pill survives a change from 5 to 6.

@@ -2,7 +2,8 @@
  * TextView drawn as a red rounded badge that shows a count and can be attached on top of another
  * view. The count lives only in the text: getBadgeCount parses it back, and increment and
  * decrement build on that. The setText override sets visibility, hiding empty or "0" text only
- * when hideOnNull is on. setTargetView reparents the badge into a FrameLayout next to the target.
+ * when hideOnNull is on, and switches the badge between a dot for empty text and a pill that
+ * wraps a count. setTargetView reparents the badge into a FrameLayout next to the target.
  * The margin and gravity helpers cast the layout params to FrameLayout.LayoutParams, which
  * initBadgeStyle installs.
  */
@@ -28,6 +29,17 @@
 public class MainBadgeView extends TextView {
     public boolean hideOnNull = false;
     public boolean inMain=false;
+    // Default diameter, in dp, of the dot shown while the badge has no count.
+    private static final int DEFAULT_DOT_SIZE_DP = 12;
+    private static final int DOT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final int COUNT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    // The TextView constructor calls setText before these fields are initialised; applyBadgeShape
+    // returns early then because no layout params exist yet.
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    // Gravity chosen through setBadgeGravity; null lets each shape use its own default gravity.
+    private Integer customGravity = null;
+    // Shape last applied: TRUE for the dot, FALSE for the count pill, null before the first one.
+    private Boolean shapedAsDot = null;
 
     public MainBadgeView(Context context,boolean mIsInMain) {
         this(context, (AttributeSet) null);
@@ -100,20 +112,20 @@
 
     /**
      * Runs from the constructor, before setHideOnNull can be called, so hideOnNull is still false
-     * here. An empty badge gets a 12x12 dp dot at top center; otherwise the badge wraps its
-     * content at top right.
+     * here. An empty badge starts as a DEFAULT_DOT_SIZE_DP dot at top center; otherwise the badge
+     * wraps its content at top right. This is only the starting shape: setText switches it
+     * whenever the text moves between empty and a count. Layout params that are already
+     * FrameLayout.LayoutParams are left as they are until the next such switch.
      */
     public final void initBadgeStyle() {
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             // 已有布局参数时保持不变
+            shapedAsDot = isEmptyBadge();
         } else {
-            if (isEmptyBadge()) {
-                setLayoutParams(new FrameLayout.LayoutParams(dipToPx(12), dipToPx(12), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-            } else {
-                setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.TOP | Gravity.RIGHT));
-            }
+            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    COUNT_GRAVITY));
+            applyBadgeShape(true);
         }
 
         setTextColor(Color.WHITE);
@@ -133,6 +145,21 @@
         return !isHideOnNull() && (TextUtils.isEmpty(getText()) || getText().toString().equalsIgnoreCase("0"));
     }
 
+    public int getDotSize() {
+        return dotSizeDp;
+    }
+
+    /**
+     * Sets the dot diameter in dp. A badge that is showing the dot is resized at once; otherwise
+     * the size is used the next time the badge becomes empty.
+     */
+    public void setDotSize(int dpSize) {
+        dotSizeDp = dpSize;
+        if (Boolean.TRUE.equals(shapedAsDot)) {
+            applyBadgeShape(true);
+        }
+    }
+
     public void setBadgeBackground(int radiusVal, int color) {
         int radius = dipToPx(radiusVal);
         // Eight values give the x and y radii for each of the four corners, all equal here.
@@ -147,9 +174,25 @@
         setText(String.valueOf(count));
     }
 
+    /**
+     * The chosen gravity is kept when the badge later switches between the dot and the count
+     * pill, until resetBadgeGravity is called.
+     */
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams lyp = (FrameLayout.LayoutParams) getLayoutParams();
         lyp.gravity = gravity;
+        customGravity = gravity;
+        setLayoutParams(lyp);
+    }
+
+    /**
+     * Drops the gravity chosen through setBadgeGravity, so the dot sits at top center and the
+     * count pill at top right again. The size is left as it is.
+     */
+    public void resetBadgeGravity() {
+        FrameLayout.LayoutParams lyp = (FrameLayout.LayoutParams) getLayoutParams();
+        customGravity = null;
+        lyp.gravity = isEmptyBadge() ? DOT_GRAVITY : COUNT_GRAVITY;
         setLayoutParams(lyp);
     }
 
@@ -168,7 +211,8 @@
 
     public void setHideOnNull(boolean hide) {
         hideOnNull = hide;
-        // Setting the same text again re-runs the visibility rule in setText with the new flag.
+        // Setting the same text again re-runs the visibility rule and the shape choice in setText
+        // with the new flag.
         setText(getText());
     }
 
@@ -223,6 +267,36 @@
             }
         }
         super.setText(text, type);
+        applyBadgeShape(false);
+    }
+
+    /**
+     * Sizes the badge for what it shows now: a dotSizeDp dot while isEmptyBadge is true, otherwise
+     * a pill that wraps its count. Unless force is set, nothing happens while the shape already
+     * matches, so sizes set by hand on the layout params survive count changes such as 5 to 6.
+     * Margins are kept because the same layout params are updated, and a gravity chosen through
+     * setBadgeGravity wins over each shape's default.
+     */
+    private void applyBadgeShape(boolean force) {
+        // Also reached from the TextView constructor, before any layout params exist.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        boolean dot = isEmptyBadge();
+        if (!force && shapedAsDot != null && shapedAsDot == dot) {
+            return;
+        }
+        shapedAsDot = dot;
+        FrameLayout.LayoutParams lyp = (FrameLayout.LayoutParams) getLayoutParams();
+        if (dot) {
+            lyp.width = dipToPx(dotSizeDp);
+            lyp.height = dipToPx(dotSizeDp);
+        } else {
+            lyp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            lyp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        lyp.gravity = customGravity != null ? customGravity : (dot ? DOT_GRAVITY : COUNT_GRAVITY);
+        setLayoutParams(lyp);
     }
 
     public void attachToTab(TabWidget tabWidget, int tabViewIndex) {
